When symptoms are saved, the result handed back to the calendar says almost nothing about the day. It carries the day, an action code and a bare "had symptoms" flag that is omitted entirely when the day is cleared. A caller that wants to show how many symptoms were logged, or how bad the worst one was, has to query the symptom database again. The save result should also report how many symptoms remain for the day, the highest severity and which symptom position holds it. It should report these on every save, including when everything is cleared.

Today the click handler walks `symptomsActivity.symptomValues` by index and compares each slider with the stored `SymptomRecord` for that position. It inserts, updates or deletes the record, and along the way raises `hasSymptoms` whenever a nonzero severity is written. After the loop it builds a `Bundle`, puts `had_symptoms_icon` only when `hasSymptoms` is true, puts `day_action` as 18 and `clicked_day` as the calendar time, and returns it with `RESULT_OK`. Everything the loop learned about the individual severities is thrown away once the records are written. The caller gets one boolean, and that boolean is not even present when the day ends up empty.

So the gap is in what the result carries. The loop already visits every position and holds each severity in a local `severity`, so a summary costs nothing extra to collect. Any caller that wants more than "is there an icon" has to go back to the database, probably through the same `getSymptom` lookups this loop has just made, or guess. The activity registers this listener on its save button and hands back exactly this bundle, so the bundle is where the summary belongs.

I want three numbers: the count of nonzero positions, the highest severity, and the position that holds it. I collect them in the loop, next to `hasSymptoms`, with `symptomCount` starting at 0, `maxSeverity` at 0 and `severestSymptom` at -1. At the end of each iteration, after the insert, update or delete has been decided, a nonzero `severity` bumps the count. If it is strictly higher than `maxSeverity`, it replaces both the maximum and the position. I count from the slider value rather than inside the two branches that set `hasSymptoms`. That keeps the counting in one place, and the condition matches theirs exactly, since both the insert branch and the update branch run only for a nonzero severity. So `symptomCount > 0` always agrees with `hasSymptoms`.

I considered replacing `hasSymptoms` with `symptomCount > 0`. The boolean drives both the icon key and the `CalendarDay.isSymptom` write, though, and this change is only about what is reported. Keeping it as is leaves the database path untouched. I also considered putting the new values only when symptoms exist, to mirror `had_symptoms_icon`. That would repeat the weakness I am fixing: a caller could not tell a day that was just cleared from a result with no summary in it. So the three keys are put on every save, and a cleared day reports a count of 0, a maximum of 0 and a position of -1.

The key strings are held in package-visible constants on the listener: `symptom_count`, `max_severity` and `severest_symptom`. A caller in the same package can then read them without retyping the literals. The existing keys stay as literals, exactly as they are, so nothing that already reads `had_symptoms_icon`, `day_action` or `clicked_day` changes. The new puts go after `clicked_day` and before the intent is built, so the result code and the `finish()` call stay as they are.

Ties need a fixed rule. Because only a strictly greater severity replaces the current maximum, the lowest position among equal maxima wins. For [3,0,3] that gives a count of 2, a maximum of 3 and a position of 0. Starting `maxSeverity` at 0 means the first nonzero positive slider always sets both values. Sliders are presumably never negative. If one were, it would still be counted, just as it already sets `hasSymptoms`, but it would not become the maximum. I accept that, since nothing in this handler treats negatives specially.

Take the example from the header comment: values [0,2,0], with stored records at positions 0 and 1. Today the loop deletes record 0, updates record 1 to severity 2, leaves position 2 alone, and returns `had_symptoms_icon` true with `day_action` 18 and `clicked_day`. Under the new lines the same writes happen, and the bundle also carries `symptom_count` 1, `max_severity` 2 and `severest_symptom` 1. For all-zero sliders on a day with stored records, today's result has no icon key at all. The new result additionally says 0, 0 and -1.

The header comment describes what is returned to the caller, so it gains a sentence about the summary and extends the existing [0,2,0] example with its values. The comment on the icon key stays true, because that key still appears only when a symptom remains. A short comment at the new puts notes that the summary keys, unlike the icon key, are put for every save.

A test should save a few slider arrays against a prepared symptom database and read the result intent. [0,2,0] should give 1, 2 and 1. [3,0,3] should give 2, 3 and 0, pinning the tie rule. All zeros should give 0, 0 and -1 while `had_symptoms_icon` stays absent. The same runs should confirm that the stored records and the day's `isSymptom` flag come out exactly as they do now.

@@ -3,7 +3,9 @@
  * caller and finishes. For each position it compares the slider with any stored record to insert,
  * update or delete it. It then keeps the day's isSymptom flag in the main database in step. For
  * example, values [0,2,0] with stored records at 0 and 1 delete record 0, update record 1 and
- * leave 2 alone, giving hasSymptoms true.
+ * leave 2 alone, giving hasSymptoms true. Alongside the day it returns a summary of what was
+ * saved: how many positions are nonzero, the highest severity and the position holding it, so
+ * for [0,2,0] that is a count of 1 and a highest severity of 2 at position 1.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -19,6 +21,12 @@
 import com.norririx.ibrahim.mcc.pro.utils.UserSession;
 
 final class SaveSymptomsListener implements View.OnClickListener {
+    // Result extras describing the saved day. They are put on every save, so a caller can tell a
+    // cleared day (count 0) apart from a result that carries no summary at all.
+    static final String EXTRA_SYMPTOM_COUNT = "symptom_count";
+    static final String EXTRA_MAX_SEVERITY = "max_severity";
+    static final String EXTRA_SEVEREST_SYMPTOM = "severest_symptom";
+
     final SymptomsActivity symptomsActivity;
 
     SaveSymptomsListener(SymptomsActivity symptomsActivity) {
@@ -27,6 +35,11 @@
 
     public final void onClick(View view) {
         boolean hasSymptoms = false;
+        // Summary of the saved state. severestSymptom stays -1 while no position is nonzero, and
+        // on a tie the lowest position wins because only a strictly higher severity replaces it.
+        int symptomCount = 0;
+        int maxSeverity = 0;
+        int severestSymptom = -1;
         // A severity of 0 means the symptom is absent for the day
         for (int i = 0; i < symptomsActivity.symptomValues.length; i++) {
             // One lookup per index. symptomValues positions are stored as symptom.
@@ -55,6 +68,15 @@
                 DatabaseProvider.getSymptomRecordDatabase(symptomsActivity.getApplicationContext()).updateSymptom(record);
                 hasSymptoms = true;
             }
+            // Counted from the slider itself, with the same nonzero test that sets hasSymptoms,
+            // whichever branch stored it above.
+            if (severity != 0) {
+                symptomCount++;
+                if (severity > maxSeverity) {
+                    maxSeverity = severity;
+                    severestSymptom = i;
+                }
+            }
         }
         Bundle bundle = new Bundle();
         // The key is put only when at least one symptom remains; otherwise it is left out rather
@@ -79,6 +101,10 @@
         }
         bundle.putInt("day_action", 18);
         bundle.putLong("clicked_day", symptomsActivity.calendar.getTimeInMillis());
+        // Unlike had_symptoms_icon these are put for every save, cleared days included.
+        bundle.putInt(EXTRA_SYMPTOM_COUNT, symptomCount);
+        bundle.putInt(EXTRA_MAX_SEVERITY, maxSeverity);
+        bundle.putInt(EXTRA_SEVEREST_SYMPTOM, severestSymptom);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         symptomsActivity.setResult(Activity.RESULT_OK, intent);
